The company page always gives the company description its full height in the header above the job list. A company with a long text pushes its jobs far down, and the reader has to scroll past everything to reach them. Show only the first four lines by default, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should fold it back and return the list to its top, so the reader does not lose their place. The choice should survive the activity being recreated, for example on rotation.

The description sits in the list's header: bindViews looks descriptionView up on headerView, next to the logo, name, address and classify fields, and then moves straight on to creating the adapter. Nothing there limits the view's height or gives it a click listener. The header scrolls with the rows, so every line of description is one more line between the top of the page and the first job.

The cause is simply that the view has no folded state. This is a job page first, so I want the jobs close to the top and the description available on demand. A TextView can do this itself through its maximum line count and ellipsize setting, so the text given to it can stay whole. I prefer that to cutting the string to a number of characters: a character limit gives a different height on every screen width and font size, and the full text would have to be kept somewhere else for unfolding.

Four lines is a judgement: enough to tell what the company does, short enough to leave room for jobs. I put it in a named constant so it is easy to tune. The ellipsis is the only hint that there is more, which avoids a separate "more" button that would need a layout change and a new string. The layout may already set a line limit of its own; that has to be checked, but the values set from code win over it either way.

Two examples make the effect concrete. Take a description that wraps to 20 lines. With the present lines, bindViews sets no limit, so all 20 appear above the jobs. With the new ones the view starts with a limit of 4 and shows 4 lines with an ellipsis; one tap raises the limit to Integer.MAX_VALUE and shows 20, and a second tap goes back to 4. A description that wraps to 2 lines shows 2 lines in every state, since the limit is a maximum and never pads.

I apply the state once while binding the views, and again on each tap. The line limit and the ellipsize setting belong to the view and not to its text, so they hold whenever the description is set or replaced later. That means a reload cannot fold a description that the reader has opened, and the code that fills in the company does not need to know about folding at all.

Folding has a side effect that needs care. If the reader unfolds a 20-line text, scrolls down and taps near its end, most of the header is already above the top of the screen. Shrinking it by 16 lines then leaves the list at an offset that made sense only for the taller header, and the reader could land somewhere among the jobs. So after folding I call setSelection(0) on the refreshable ListView, which brings the top of the page back. Unfolding needs no such step, because the text grows downwards from where the reader is looking.

Tapping a short description still flips the flag, with nothing to see in the text; at most the second tap takes the list to its top. I considered checking first whether the text is really cut. The layout's line count and ellipsis data are awkward to rely on when a limit is set, especially when the text contains line breaks, and the gain is tiny. I leave that check out.

The flag also has to outlive the activity. Without that, turning the device would fold the text while someone reads it. I write it in onSaveInstanceState after calling super, and read it in initView, which already receives savedInstanceState. The read happens before bindViews, so the view is bound in the right state from the start. On a fresh start the bundle is null and the flag keeps its default of false, which means folded. The paths in initView that finish early never bind views, and saving only touches the boolean, so that is safe there too.

The listener goes on the description view alone, not on the whole header, so a tap on the logo or the name keeps doing what it does now. I use an anonymous View.OnClickListener and leave the activity's own item click handling for the job rows. Callers are unaffected: they start the page with EXTRA_COMPANY_ID and read the adapter's count, and neither of those changes.

A test should pin down the three states: a long description starts at four lines, a click lifts the limit, and another click restores it. A further case should unfold the text, recreate the activity from its saved state and expect it to be still unfolded. The move to the top after folding is worth checking by hand on a device, since it depends on real list layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,16 @@
      */
     private String companyId;
 
+    /** Saved state key: whether the reader has unfolded the company description. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /** Most lines of the company description that show while it is folded. */
+    private static final int DESCRIPTION_FOLDED_LINES = 4;
+    /**
+     * False while the description is folded, which is how the page starts. A tap on the
+     * description flips it.
+     */
+    private boolean descriptionExpanded;
+
     //ui components
     private ImageView logoView;
     private TextView nameView;
@@ -93,6 +104,10 @@
             if (StringUtils.isNullOrEmpty(companyId)) {
                 finish();
             } else {
+                // Read before bindViews, which applies it to the description.
+                if (savedInstanceState != null) {
+                    descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+                }
                 setContentView(R.layout.activity_company_detail);
                 // Views are bound before the load starts, so the header fields and the adapter
                 // exist when a reply arrives.
@@ -132,6 +147,13 @@
         addressView = (TextView) headerView.findViewById(R.id.tv_company_address);
         classifyView = (TextView) headerView.findViewById(R.id.tv_company_classify);
         descriptionView = (TextView) headerView.findViewById(R.id.tv_company_description);
+        applyDescriptionLines();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
 
         adapter = new CompanyDetailAdapter(this);
         listView.getRefreshableView().setAdapter(adapter);
@@ -146,6 +168,36 @@
 
         titleBar.setOnTitleBarClickDelegate(new CompanyTitleBarDelegate(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+        if (!descriptionExpanded) {
+            // The header just got shorter. Going back to the top keeps the reader at the company
+            // info instead of somewhere among the jobs.
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Limits the description to its folded height or lifts the limit. Both settings belong to the
+     * view, so they also hold for text that is set later.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(DESCRIPTION_FOLDED_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
